On the marketing "spend X, get Y off" form, the goods-type list is fetched once when the screen opens. If that request comes back empty, for example on a flaky connection, the goods row stays dead for the rest of the visit. A tap before the list has arrived also does nothing, with no feedback. The user cannot pick a category and has to leave and reopen the screen. Tapping the goods row should instead say that the list is loading and fetch it again if the first attempt failed. The list should then open by itself once it arrives, or explain that loading failed.

Today the goods-type popup is built in exactly one place, handler case 23, and only when the store.catalog.list reply is non-null. The click handler for lin_goods shows the popup only when popmen is not null and otherwise falls through silently. The field comment on popmen says as much: it stays null until the catalog reply has been parsed, and clicking before then does nothing. GetCustType is called once, from onCreate, so a null result there is final. The user sees a goods row that ignores taps. Save then fails on the empty tv_goods_type with the creat_goods toast, and the form offers no way out except leaving the screen.

The same silence also appears when nothing has failed. The first request is started in onCreate, and a user who taps the goods row quickly, before the worker's reply has gone through the handler, gets no response. They cannot tell a slow load from a broken one.

What I want is for the goods row to become the retry point. If the popup exists, it opens as before. If it does not, the tap records that the user wants the list. Then one of two things happens. If a request is already running, a short "正在加载商品类型，请稍候" toast appears and the tap waits for that reply. If nothing is running, which means the earlier reply was null, a "正在重新加载商品类型" toast appears and GetCustType is called again. When the reply arrives, the popup opens by itself if the user asked for it. If the reply is null again, a "商品类型加载失败，请稍后重试" toast tells them so, and the next tap tries once more.

To know whether a request is running, I need a flag that GetCustType sets and handler case 23 clears. GetCustType is the single entry point for the catalog request, so setting catalogLoading = true at its top covers both the onCreate call and the retries. Case 23 is the single place the reply lands, and it clears the flag for any result, null or not. The flag is touched only on the main thread: GetCustType runs from onCreate or onClick, and the handler was created on the main thread, so no synchronisation is needed. The second flag, showGoodsWhenLoaded, records that a tap came in while the popup was missing.

In the handler I copy showGoodsWhenLoaded into a local and clear the field at once, before looking at the result. The request is then either answered or reported as failed, and a stale intent cannot carry over into a later reply. A null result with the intent set gives the failure toast. A null result without it stays silent, as the startup failure is silent today, because the user has not asked for anything yet. A non-null result still builds popmen exactly as now, with the same settv_t and setonclick listeners. After the item listener has been attached, the popup is shown against tv_goods_type if the intent was set.

That automatic show needs one guard. The worker may answer after the user has pressed back, and iv_topback calls finish(). Showing a drop-down against a finishing activity's window is the kind of thing that fails with a bad window token. So I check isFinishing() before calling showAsDropDown. Building popmen on a finishing activity is what the code already does today, so I leave that unguarded.

One thing the retry brings into the open is how the workers read their inputs. Both GetCustType and GetCustCreat write url, data and cookie into fields, start a thread, and the thread's run() reads those fields when it actually executes. So far only repeated save clicks could collide, and the comment in GetCustCreat admits that a second save overwrites the fields used by any new worker. With a retry tap now able to run GetCustType at any moment, a catalog retry fired right after Save could overwrite data with a store.catalog.list body before the create worker has read it. The create call would then silently post the wrong method. The fix that follows from the code is to copy the three fields into final locals on the main thread, just before the thread starts, and have run() post those copies. That leaves the fields, the signature and the posted strings exactly as they are, and only pins down which values each worker sends. I update both comments that describe the old behaviour.

I considered retrying automatically from case 23 when the result is null, for example a fixed number of times or on a delay. The file has no timer or retry machinery, and a loop on a dead connection would fire signed requests in the background with nothing the user can do about them. Tying the retry to a tap keeps one request per deliberate action. The catalogLoading flag also stops a burst of taps from starting several requests at once. I also considered retrying from the Save validation when the goods type is empty. That would mix a network call into validation, and the goods row is the natural place where the user goes to fix an empty type anyway.

Each retry recomputes app_key, device, timestamp and sign inside GetCustType, so the retry carries a fresh second-precision timestamp with a matching signature. It is not a replay of the stale one. Nothing about the request format changes: the signed list, the sort, the secret placement and the posted field order stay exactly as they are.

To make the behaviour concrete, take a startup where the first POST returns null. Now popmen stays null and catalogLoading is false after case 23. A tap on lin_goods skips the only branch of the old if and does nothing, and every further tap behaves the same. After the change, that tap sets showGoodsWhenLoaded, shows "正在重新加载商品类型" and calls GetCustType, which sets catalogLoading. A second tap while that request runs only shows the "请稍候" toast. When the reply is a valid catalog JSON, case 23 clears both flags, builds popmen, and opens it under tv_goods_type. From then on taps open the popup directly, as they do today.

Take instead a normal startup where the user taps within the first moment, while the onCreate request is still in flight. Now nothing happens and the user must tap again later. After the change, catalogLoading is already true, so the tap shows the waiting toast and sets the intent. When the reply arrives, the popup opens by itself. A user who never taps before the reply arrives sees no difference at all, because showGoodsWhenLoaded stays false and case 23 behaves as before.

The popmen field comment now says something false, so I rewrite it to describe the retry. I also declare the two new flags next to it, with short comments in the file's style. The doc comment on GetCustType gains a sentence that it is also the retry path and marks the load as running. The comment above the null check in case 23 changes from "the goods row stays inert" to say that a tap asks again.

A test in the older-screens suite, which already drives this activity to pick goods types, should pin down a few things. A tap with popmen null and no request running starts exactly one new catalog request. A second tap during that request starts none. A non-null reply after such a tap leaves the popup showing. A null reply after such a tap produces the failure toast and leaves the row ready to retry. It should also check that a catalog reply arriving without a prior tap does not open the popup, so the existing pickGoodsType helper keeps working unchanged.

@@ -63,10 +63,20 @@
 	private ImageView iv_topback;
 	
 	/**
-	 * Stays null until the catalog reply has been parsed, so clicking the goods row before then
-	 * does nothing.
+	 * Stays null until the catalog reply has been parsed. Clicking the goods row before then asks
+	 * for the catalog again (or waits for the running request) and opens the popup once it arrives.
 	 */
 	private PopMenu popmen;//弹出框
+	/**
+	 * True while a store.catalog.list request is on its way, so another tap on the goods row waits
+	 * for it instead of starting a second one.
+	 */
+	private boolean catalogLoading;
+	/**
+	 * Set when the goods row is tapped before the popup exists. Handler case 23 then opens the
+	 * popup, or reports the failure, as soon as the reply comes in.
+	 */
+	private boolean showGoodsWhenLoaded;
 	private TextView tv_goods_type;//商品类型
 	
 	private TextView tv_start;//开始日期
@@ -179,6 +189,17 @@
 		case R.id.lin_goods://选择商品类型
 			if (popmen != null) {
 				popmen.showAsDropDown(tv_goods_type);
+			} else {
+				// The catalog is not there yet, either because the first request is still running
+				// or because it came back empty. Remember the tap so the popup opens on arrival.
+				showGoodsWhenLoaded = true;
+				if (catalogLoading) {
+					Toast.makeText(this, "正在加载商品类型，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					//重新加载商品类型
+					Toast.makeText(this, "正在重新加载商品类型", Toast.LENGTH_SHORT).show();
+					GetCustType();
+				}
 			}
 			break;
 			//开始时间
@@ -288,9 +309,14 @@
 	
 /**
  * Collects the common request parameters into fields, signs them for store.catalog.list, and posts
- * them in the background. The reply arrives as message 23.
+ * them in the background. The reply arrives as message 23. Called from onCreate and again from the
+ * goods row whenever the popup is still missing, each time with a fresh timestamp and signature.
  */
 private void GetCustType() {
+		
+		// Marks the load as running until handler case 23 clears it, so a tap on the goods row
+		// meanwhile waits for this reply instead of starting another request.
+		catalogLoading = true;
 		
 		 try {
 			app_key = AES.encrypt("YOUR_APP_KEY", "YOUR_APP_SECRET");
@@ -362,9 +388,13 @@
 						+ "&timestamp=" + timestamp 
 						+ "&version=" + version;
 			
-		// The cookie is read on the main thread before the worker starts, and the worker only
-		// reads the url, data and cookie fields.
+		// The cookie is read on the main thread before the worker starts. The worker posts copies
+		// of url, data and cookie taken here, so a later request that rebuilds those fields (a
+		// retry from the goods row, or a save) cannot change what this one sends.
 		cookie = UserInfoUtils.readCookies(this);
+		final String postUrl = url;
+		final String postData = data;
+		final String postCookie = cookie;
 	
 		// The worker only performs the POST. The raw result, possibly null, is handed to the
 		// handler so that all UI work happens on the main thread.
@@ -373,7 +403,7 @@
 			public void run() {
 
 				HttpUtil.getHttpClient();
-				String result = HttpUtil.PostResult(url, data,cookie);
+				String result = HttpUtil.PostResult(postUrl, postData,postCookie);
 				Message msg = handler.obtainMessage();
 				msg.what = 23;
 				msg.obj = result;
@@ -483,16 +513,19 @@
 			+ version + "&catalog_id="+catalog_id+"&derate="+derate+"&end_date="+end_date
 			+"&name="+name+"&share="+share+"&start_date="+start_date+"&total="+total+"&type="+type;
 	
-	// Each call rebuilds url, data and cookie, so a second save click overwrites the fields used
-	// by any new worker.
+	// Each call rebuilds url, data and cookie. The worker posts the copies taken here, so a second
+	// save click or a catalog retry from the goods row cannot change what this request sends.
 	cookie = UserInfoUtils.readCookies(this);
+	final String postUrl = url;
+	final String postData = data;
+	final String postCookie = cookie;
 	
 	new Thread(new Runnable() {
 		@Override
 		public void run() {
 
 			HttpUtil.getHttpClient();
-			String result = HttpUtil.PostResult(url, data,cookie);
+			String result = HttpUtil.PostResult(postUrl, postData,postCookie);
 			Message msg = handler.obtainMessage();
 			msg.what = 24;
 			msg.obj = result;
@@ -520,7 +553,19 @@
 		
 		case 23:
 			
-			// On a null result the popup is never built, and the goods row stays inert.
+			// Any reply, even an empty one, ends the running load so the goods row can retry.
+			catalogLoading = false;
+			// Whether the user tapped the goods row while waiting. Cleared here so the wish is
+			// answered by this reply and never carried over to a later one.
+			boolean openWhenReady = showGoodsWhenLoaded;
+			showGoodsWhenLoaded = false;
+			
+			if (result == null && openWhenReady) {
+				//加载商品类型失败
+				Toast.makeText(MarketingAddActivity.this, "商品类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			
+			// On a null result the popup is not built. A tap on the goods row then asks again.
 			if (result != null) {
 				
 				catalog_list = JsonPara.getCatalogs(result);
@@ -548,6 +593,11 @@
 						popmen.dismiss();
 					}
 				});
+				
+				// Open the list the user already asked for, unless the screen is closing.
+				if (openWhenReady && !isFinishing()) {
+					popmen.showAsDropDown(tv_goods_type);
+				}
 				
 				
 			}
